Cache lines written for statistics entries with no data, or with neither verify text nor data, cannot be read back. `genCacheString` ends such lines with empty fields, for example "2:3:1:YWI=:". When the line is parsed, those trailing empty fields are lost, so parsing fails and the entry is silently dropped from the cache.

Every line that `genCacheString` produces should parse back into an equivalent entry. A line of the current version that does not have exactly the five expected fields should be rejected as damaged. The stored format itself must not change.

`genCacheString` always writes five positional fields: version, serType, postType, Base64 verify text and Base64 data. The last two are left empty when the verify text is null or empty and when the data is null. An empty byte array also gives an empty field, because it encodes to an empty string. So lines that end in one or two separators are normal output of the writer, not corruption. The comment above the builder even gives "2:3:1:YWI=:" as an example.

The reader calls `cacheString.split(CACHE_SEPARATOR)` with no limit. `String.split` with the default limit removes trailing empty strings from the result.

For "2:3:1:YWI=:" the array is therefore "2", "3", "1", "YWI=", which is four elements. The version and the first three fields parse fine. Then `strs[4]` throws `ArrayIndexOutOfBoundsException`, the catch block logs it, and null comes back. "2:3:1::" is worse: only three elements survive and the failure comes at `strs[3]`.

Going by how the cache handler uses this method, a null return from a line read with `readUTF` probably means the entry is skipped. So any statistic with empty data is written to disk and then lost on the next read. The bug is in this file alone: writer and reader disagree about trailing fields.

The fix belongs on the reading side: split with a negative limit, so every empty field is kept. Changing the writer instead, for example by adding a placeholder for empty fields, would alter the stored layout. Lines already on disk and any other reader of this format rely on that layout, so I leave `genCacheString` and `CACHE_VERSION` as they are. No version bump is needed because the bytes written stay the same.

With `split(CACHE_SEPARATOR, -1)`, "2:3:1:YWI=:" yields five elements, the last one empty. `Base64.decode("", NO_WRAP)` gives an empty array, so the entry comes back with serType 3, verify text "ab" and a zero-length data array. "2:3:1::" comes back with an empty verify string and empty data. The empty verify string matches the existing comment that an empty field reads back as an empty string, not null. Data that was null reads back as an empty array rather than null. That is what a present line like "2:3:1::ZA==" already does for the verify text, and it is safer for the content handler, which probably reads the body length.

Keeping empty fields means the array length now reflects the real field count. I check it after the version check, so lines from another format version are still dropped for the same reason as before. A line of this version with any count other than five is rejected with a debug log line and a null return.

Fewer fields used to fail through the array index exception; now they fail through the count check, with the same null result. More than five fields cannot come from `genCacheString`, because Base64 output has no colon. Today the extra fields are silently ignored, and such a line is better treated as damaged. I introduce a named constant for the count next to `CACHE_VERSION`, since it belongs to the same layout contract.

Other edge cases keep their old results:
- An empty input string still splits to a single empty element, and `Integer.valueOf("")` still throws inside the try, giving null.
- A null input still throws in `split` and is caught.
- Version mismatches still return before any further parsing.

I also update the catch comment, which lists "fewer than five fields" as a handled exception, and the example comment in `genCacheString`, noting that the trailing empty field is part of the layout.

A test should round-trip through `genCacheString` and `getMetaDataFromCache` in four cases:
- a model with verify text "ab" and null data;
- one with empty verify text and empty data;
- one with both fields set;
- a hand-written six-field line, which should return null.
For the first three it should assert that serType, postType and verify text match the original and that the data is empty or equal to the input.

@@ -35,6 +35,10 @@
      * change to the field layout needs a new number.
      */
     private static final int CACHE_VERSION = 2;
+    /**
+     * Number of fields genCacheString writes for CACHE_VERSION, including trailing empty ones.
+     */
+    private static final int CACHE_FIELD_COUNT = 5;
 
     public int getSerType() {
         return serType;
@@ -82,7 +86,8 @@
      */
     public String genCacheString() {
         // Example: serType 3, a post type whose value is 1, verifyInfo "ab" and null data give
-        // "2:3:1:YWI=:".
+        // "2:3:1:YWI=:". The trailing empty field is part of the layout, so the reader must keep
+        // empty fields when splitting.
         StringBuilder builder = new StringBuilder();
         builder.append(CACHE_VERSION).append(CACHE_SEPARATOR)
                 .append(serType).append(CACHE_SEPARATOR)
@@ -107,11 +112,19 @@
         AMetaData mData = null;
         try {
             // Fields are positional: version, serType, postType, verify text, data.
-            String[] strs = cacheString.split(CACHE_SEPARATOR);
+            // A negative limit keeps trailing empty fields, which genCacheString writes for empty
+            // verify text or data; the default split would drop them and lose the entry.
+            String[] strs = cacheString.split(CACHE_SEPARATOR, -1);
             String verString = strs[0];
             int version = Integer.valueOf(verString);
             // Lines from another format version are dropped rather than parsed.
             if (version != CACHE_VERSION) {
+                return null;
+            }
+            // A line of this version has exactly the fields genCacheString writes; any other count
+            // means the line is damaged.
+            if (strs.length != CACHE_FIELD_COUNT) {
+                MxLogUtils.d("getMetaDataFromCache field count = " + strs.length);
                 return null;
             }
 
@@ -137,8 +150,8 @@
             mData.verifyInfo = verifyString;
             mData.data = data;
         } catch (Exception e) {
-            // Any exception, such as a null string, a non-numeric field, fewer than five fields or
-            // bad Base64, is logged and null is returned.
+            // Any exception, such as a null string, a non-numeric field or bad Base64, is logged
+            // and null is returned. A wrong field count is rejected before parsing.
             MxLogUtils.e("getMetaDataFromCache cacheString = " + cacheString + " Exception = ", e);
         }
 
